The helpers for the enterprise tests lose track of what a test makes on the server. After a test, only the jobs on the first page of the company's lists are deleted, so a company with more jobs than that leaves some behind for later tests to trip over. Posting a job has the same blind spot: it can hand back an older job's id, or 0, without complaint. A craftsman whose resume the server refuses is never remembered for clean-up either. Clean-up should cover everything made, and posting should return the new job's id or fail.

The clean-up asks the job list for each of the types "1" and "0" with page=0 in the path, and deletes every job in that one answer. It never asks for page 1. The route takes a page parameter, so the list is probably cut into pages, and anything past the first survives the clean-up. The server is probably shared between tests, so a leftover job can show up in a list or search that another test counts.

postJob has the same narrow view. After sending the job it reads page 0 of both lists and returns the largest id it meets, starting from 0. That is only right if the new job is on one of those first pages. If it is not, the helper returns the largest id it happens to see, which belongs to an older job, or 0 if both answers are empty. Nothing fails at that point, so the test goes on with the wrong job and breaks somewhere less obvious.

Suppose a page holds ten jobs and a company has twelve, with ids 101 to 112. With the newest first, page 0 holds 112 down to 103, so the clean-up deletes those ten and leaves 102 and 101. With the oldest first, page 0 holds 101 to 110, and postJob returns 110 for the job that is really 112. Reading on, page 1 adds the missing two in either order and page 2 adds none, so the clean-up deletes all twelve. In postJob the ids known beforehand are 101 to 111, the ids afterwards are 101 to 112, and what remains is 112.

I want one place that follows a list through its pages, used by both helpers. It starts from the first page the caller already has, collects ids, and asks for the next page as long as the last one brought something new. Stopping on an empty page alone would be simpler, but if the server answered every page number with the same jobs, that loop would never end. Stopping when nothing is new covers both. Stopping at a page shorter than the others would mean writing the server's page size into the tests, and I have no good reason to fix that number here.

The first page stays with the caller because the two helpers treat it differently today. The clean-up accepts an answer without a job array and moves on, which it probably needs for tests that never become a company with jobs. postJob goes through data, which demands the success code. Passing the first page in keeps the clean-up's tolerance and postJob's check as they are. For later pages, an answer without an array simply ends the walk, since a server may well answer that way past the end.

The clean-up has to gather a whole list before it deletes anything from it. If it deleted page 0 and then asked for page 1, the remaining jobs would have moved up, and some would be skipped. I keep the handling type by type, "1" before "0", so the second list is still read after the deletions from the first, as now. A set that keeps insertion order also preserves the order in which jobs are deleted, and a job that appears on two pages is deleted once.

For postJob, reading every page and still taking the maximum would be a smaller step, but it would keep the silent wrong answer whenever the new job is missing from the lists. Comparing the ids before and after the post says exactly what the helper promises. If the difference is not one single id, the helper fails on the spot and the message names the ids that are new. Tests that post a job and find it in the list get the same id as today. The price is a few more list requests per post, which is acceptable in a test helper.

The craftsman side is a matter of order. newCraftsman logs the account in, sends the resume through data, and only then adds the session to CRAFTSMEN. If the server refuses the resume, data throws and the session is never recorded, although the account already exists. Recording it right after the login closes that gap. The later attempt to hide such a resume may be refused too; whether the clean-up shrugs that off still has to be checked, but I expect it does, because the jobs there are deleted without looking at the answer.

One assumption remains: that the page after 0 is 1. If the server treated both as the first page, the walk would stop after the repeat and the helpers would see what they see today, so the clean-up cannot end up worse off.

A test worth having posts more jobs than one page holds, checks that each call to postJob returns an id not returned before, and finds both lists empty after the clean-up. The tests that post a single job already exercise the ordinary path, where page 1 brings nothing new.

@@ -41,11 +41,42 @@
         for (String type : new String[]{"1", "0"}) {
             JsonObject jobs = api(mySession(), "GET", "v3/job/jobmanage?type=" + type + "&page=0", null);
             if (jobs.get("data") != null && jobs.get("data").isJsonArray()) {
-                for (com.google.gson.JsonElement job : jobs.getAsJsonArray("data")) {
-                    api(mySession(), "GET", "v1/deloffices?id=" + job.getAsJsonObject().get("id").getAsInt(), null);
+                for (int id : jobIds(type, jobs.getAsJsonArray("data"))) {
+                    api(mySession(), "GET", "v1/deloffices?id=" + id, null);
                 }
             }
         }
+    }
+
+    /**
+     * The ids in one of the job lists of the app's company (type "1" or "0"), in the list's order:
+     * those of its first page, which the caller has, and those of the pages after it, up to the
+     * first page that brings nothing new.
+     */
+    private static java.util.Set<Integer> jobIds(String type, com.google.gson.JsonArray firstPage) {
+        java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
+        com.google.gson.JsonArray jobs = firstPage;
+        for (int page = 1; ; page++) {
+            boolean anyNew = false;
+            for (com.google.gson.JsonElement job : jobs) {
+                anyNew |= ids.add(job.getAsJsonObject().get("id").getAsInt());
+            }
+            if (!anyNew) return ids;
+            com.google.gson.JsonElement next = api(mySession(), "GET",
+                    "v3/job/jobmanage?type=" + type + "&page=" + page, null).get("data");
+            if (next == null || !next.isJsonArray()) return ids;
+            jobs = next.getAsJsonArray();
+        }
+    }
+
+    /** The ids of all the jobs of the app's company, of both lists, which the server must give. */
+    private static java.util.Set<Integer> allJobIds() {
+        java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
+        for (String type : new String[]{"1", "0"}) {
+            ids.addAll(jobIds(type, data(mySession(), "GET", "v3/job/jobmanage?type=" + type + "&page=0", null)
+                    .getAsJsonArray()));
+        }
+        return ids;
     }
 
     /** A new company from the launcher, on its dashboard (tab 4) with the server's data shown. */
@@ -91,9 +122,10 @@
     /** A new craftsman with a complete resume (nickname, sex, city); returns the login data. */
     protected static JsonObject newCraftsman(String nickname) {
         JsonObject me = newAccount(0);
+        // Before the resume is sent: the account is there to clean up even if that fails.
+        CRAFTSMEN.add(me.get("sessionid").getAsString());
         data(me.get("sessionid").getAsString(), "POST", "v3/mycraftsman/upcraft",
                 "{\"nickname\":\"" + nickname + "\",\"sex\":1,\"hope_city\":\"北京\"}");
-        CRAFTSMEN.add(me.get("sessionid").getAsString());
         return me;
     }
 
@@ -105,17 +137,14 @@
 
     /** Posts a job through the server's route, as the job form would; returns its id. */
     protected static int postJob(int typeId, String position) {
+        java.util.Set<Integer> before = allJobIds();
         data(mySession(), "POST", "v3/company/sendjob", "{\"type_id\":" + typeId + ",\"min_salary\":5,\"max_salary\":8,"
                 + "\"experience_id\":1,\"address\":\"北京市朝阳区\",\"position\":\"" + position + "\",\"detail_addr\":\"2层\","
                 + "\"bright\":\"包吃住\",\"description\":\"\",\"requirement\":\"\",\"lon\":116.45,\"lat\":39.9}");
-        int id = 0;
-        for (String type : new String[]{"1", "0"}) {
-            for (com.google.gson.JsonElement e : data(mySession(), "GET", "v3/job/jobmanage?type=" + type + "&page=0", null)
-                    .getAsJsonArray()) {
-                id = Math.max(id, e.getAsJsonObject().get("id").getAsInt());
-            }
-        }
-        return id;
+        java.util.Set<Integer> posted = allJobIds();
+        posted.removeAll(before);
+        assertEquals("one new job in the lists, not " + posted, 1, posted.size());
+        return posted.iterator().next();
     }
 
     /** Coins bought and paid, as a completed payment would credit them. */
